The arrow image at the bottom of the tutorial gets its icon but has no click handler, so tapping it does nothing. Only the text label moves through the slides. The arrow should also advance to the next slide. It should then disappear on the last slide, where only "done" makes sense, so that it never looks tappable when there is nowhere left to go.

Today `setUi` gives the `next` ImageView a software layer and an SVG drawable, so the arrow is drawn on screen. `setListeners` attaches handlers only to `done` and `skip`. The `done` handler steps `pager` forward, or calls `finish()` once `currentSlide + 1` equals `adapter.getCount()`. The `skip` handler always finishes. Nothing listens on `next`, so the arrow is decoration that looks like a control. `onPageChanged` relabels `done` between the next and done strings, but it never touches the arrow, which stays visible on the last page too.

I want the arrow to be a plain forward button. It should move forward and never close the screen, because closing stays the job of `done` and `skip`. For that reason I don't reuse the `done` handler with its finish branch. The arrow gets its own listener that calls `pager.setCurrentItem(currentSlide + 1)` only when `currentSlide + 1 < adapter.getCount()`. This strict bound covers the empty case as well. With a count of 0 and current item 0, 1 < 0 is false, so a tap does nothing. The `done` handler needs its extra clause so that it does not advance there, and it finishes instead. The new listener goes inside `setListeners`, after the `skip` listener. The subclass calls `findViews()` before `setListeners()`, so `next` is already assigned by then.

The second place is `onPageChanged`. It already computes `isLastPage` as `position == getSlideCount() - 1`, so I reuse that flag. The arrow becomes `View.INVISIBLE` on the last page and `View.VISIBLE` on every other page. I pick INVISIBLE over GONE so the arrow keeps its space and the neighbouring controls probably don't shift when the last slide comes in. That still has to be checked against the layout, but INVISIBLE is the safer choice either way. An invisible view also receives no clicks, so the guard in the listener is a second line of defence and not the main one. The visibility is set in both branches. That way, paging back from the last slide brings the arrow back. The existing comment about the label staying next with no files still holds. I extend it so it also says the arrow stays shown then.

Some examples. With three slides on position 1, a tap on the arrow today does nothing. With the new listener it moves the pager to 2. `onPageChanged(2)` then sets the label to done and hides the arrow. Swiping back to 1 sets the label to next and shows the arrow again. With four asset files, position 3 is the last page and the arrow is hidden there. With no files, `getSlideCount() - 1` is -1 and no position matches. If the callback runs at all, the arrow stays visible, and a tap on it is a no-op because of the strict bound.

A test should check three things. A click on `next` on the first slide moves the current item by exactly one. On the last slide it neither advances nor finishes the activity. After `onPageChanged` with the last index, `next` reports INVISIBLE, and it reports VISIBLE again for an earlier index. The `done` and `skip` behaviour and the label texts stay as they are.

@@ -78,18 +78,32 @@
 				finish();
 			}
 		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The arrow only moves forward; closing the screen is left to done and skip, so on
+				// the last slide (or with no slides at all) a tap does nothing.
+				int currentSlide = pager.getCurrentItem();
+				if (currentSlide + 1 < adapter.getCount()) {
+					pager.setCurrentItem(currentSlide + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onPageChanged(int position) {
 		// The count comes from the asset folder, so 4 files make position 3 the last page. With no
-		// files nothing matches -1, and the label stays next.
+		// files nothing matches -1, so the label stays next and the arrow stays shown.
 		boolean isLastPage = (position == getSlideCount() - 1);
 		if (isLastPage) {
 			done.setText(getResources().getString(R.string.tutorial_done));
+			// Nothing lies ahead, so the forward arrow is hidden but keeps its place in the layout.
+			next.setVisibility(View.INVISIBLE);
 		}
 		else {
 			done.setText(getResources().getString(R.string.tutorial_next));
+			next.setVisibility(View.VISIBLE);
 		}
 	}
 }
